Several forms in the app have no ready-made check for their input, although the service each one calls is listed here. Binding a bank card, withdrawing money, real-name verification, entering an SMS code, setting a login password and typing a pay password all lack a pattern. The only money pattern is loose: its dot matches any character and it allows any number of decimals. Screens therefore either skip validation or write their own. Please provide whole-input patterns for these inputs, each kept beside the services it protects, without changing any existing pattern.

This class is where screens get both the endpoint URLs and the strings they pass to String.matches. Today the general input checks are PHONE_REGEX, CAR_NUM_REGEX, MONEY_REGEX, MONEY_REGEX1 and ID_CARD_REGEX. They are plain, non-final static strings without anchors. They depend on matches requiring the whole input to fit. Three screens use PHONE_REGEX directly with matches, and a verify helper uses PHONE_REGEX and ID_CARD_REGEX the same way. So a public pattern string here is the established way for a screen to validate a field.

The endpoints list forms whose inputs have no pattern. SEND_CODE sends a verification code, and the user types that code back before REGISTER or FIND_PWD, but nothing describes what a valid code looks like. ADD_BANK_INFO and EDIT_BANK_INFO take a card number. UPLOAD_VERIFIED takes a real name next to the ID number that ID_CARD_REGEX already checks. POSTWITHDRAW, BANK_WITHDRAW and PARTNER_TO_WITHDRAW take an amount. GET_DEFAULT_PAY_PWD shows that a pay password exists. Each screen that wants to reject obvious mistakes before a round trip must invent its own rule, and those rules will drift apart.

The amount case matters most, because MONEY_REGEX exists and looks like it fits, but it is weaker than it appears. Its first branch is "[1-9]\\d*.\\d*" with an unescaped dot. Traced with matches, "12a5" passes: 1, then 2, the dot matches a, then 5. "1.23456" also passes, since the decimal part is unbounded. For a withdrawal, both results are wrong. I do not tighten MONEY_REGEX itself. Some screen probably relies on its current behaviour, and the task asks for no change to existing patterns. So the stricter rule becomes a separate pattern, and its doc comment explains why MONEY_REGEX is not enough.

The new amount rule is "[1-9]\\d*(\\.\\d{1,2})?|0\\.(0[1-9]|[1-9]\\d?)". The first branch covers amounts of one or more with an optional one- or two-digit fraction. The second covers amounts below one that are still positive. Traced: "12.5" takes the first branch (1, 2, then .5), "0.05" takes the second (0., then 0 and 5), and "0.5" takes the second through [1-9] with the optional digit absent. "0.00" fails: the first branch needs a leading 1 through 9, and in the second branch 0[1-9] needs a nonzero second digit while [1-9]\d? needs a nonzero first digit. "12." fails because the fraction needs a digit. "12.345" fails on length, and "012" fails because neither branch allows a digit after a leading 0. Like the existing patterns, it has top-level alternation and no anchors. Under matches, the whole input must fit one branch, which is the behaviour callers already expect.

Placement is the main design choice. I could put every new pattern in the block with the existing ones. But each new pattern belongs to a specific form, and the endpoints are already grouped by feature under comments such as 绑卡相关 and 认证. Putting each pattern right after the services it protects keeps the rule and the service together, so whoever edits the bank-card service sees the card rule. The general patterns stay where they are. The class header lists regular-expression patterns among the things the class holds. I extend it to say that the general patterns sit together while the form-specific ones follow their endpoints, and that all of them are meant for matches, so the header stays accurate.

I keep the new fields in the existing pattern style: public static String, not final, with a short Chinese trailing note like the others. Making them final would inline them into callers, which does not matter for patterns. Following the existing style avoids one pattern field behaving differently from its neighbours. I do not add compiled Pattern objects or helper methods. The file holds only strings, and the existing callers pass strings to matches.

For the verification code I choose "\\d{4,6}" instead of exactly six digits. The length the server sends is probably fixed, but I cannot confirm it from here, and a range still catches letters and clearly wrong lengths. With matches, "123456" and "5821" pass, "12a456" fails at the third character, and "1234567" fails by one digit.

The login password pattern is deliberately loose: "\\S{6,20}", six to twenty characters with no whitespace. It is meant for REGISTER and FIND_PWD, where a new password is set. Its comment says not to use it on LOGIN, because accounts created before the rule existed may have passwords that do not fit it. A stricter letter-and-digit rule would be a policy change, and that belongs to the server, not this class.

The pay password pattern is "\\d{6}", six digits, which is the usual shape of a pay password. Whether the server enforces exactly that still has to be checked before screens reject other lengths. "123456" passes, while "12345", "1234567" and "12345a" fail.

The bank card pattern is "[1-9]\\d{15,18}". That is a first digit from 1 to 9 followed by fifteen to eighteen digits, so sixteen to nineteen digits in total. A nineteen-digit number beginning with 6 passes. A fifteen-digit number, a number starting with 0, or one with a space inside fails. Many card screens let users type groups separated by spaces, so the comment tells callers to strip spaces before matching rather than building spaces into the pattern. The number sent to ADD_BANK_INFO should probably be the bare digits anyway.

The real-name pattern is "[\u4e00-\u9fa5]{2,15}|[\u4e00-\u9fa5]{1,15}(\u00b7[\u4e00-\u9fa5]{1,15})+". The first branch takes an ordinary name of two to fifteen Chinese characters. The second takes transliterated names, where runs are joined by a middle dot. A single character fails the first branch because of the minimum of two. It also fails the second, which needs at least one dot-joined run. Latin letters and a trailing dot fail both. I write the range and the middle dot as unicode escapes because CAR_NUM_REGEX already writes its Chinese range that way. The same pattern serves the bank card holder name, and the comment says so, so the bank block does not need a second copy.

Nothing else in the class changes. No URL, service name or existing pattern is touched, and all current calls compile and behave as before. Because the new fields are additions, the BaseUrl ordering rule is unaffected. None of the new initializers read another static field, so declaration order does not matter for them.

A test should pin each pattern with matches against the traced values. For the amount: "12.5", "0.05" and "0.5" pass, and "0.00", "12.", "12.345", "012" and "12a5" fail. That last case also documents the gap in MONEY_REGEX. For the card number, the sixteen- and nineteen-digit limits and a leading zero. For the name, one character against two, and a dot-joined name against one with a trailing dot. For the code and pay password, the length limits and a letter inside.

@@ -6,7 +6,10 @@
  * concatenation are compile-time constants, so Java inlines the final strings into the classes
  * that read them. A change to the prefix therefore takes effect only after those classes are
  * recompiled. The patterns are plain strings rather than compiled Pattern objects, and none
- * carries anchors.
+ * carries anchors. The general ones sit together below the WeChat app id, while the patterns
+ * for individual forms (verification code, login and pay passwords, bank card number, real
+ * name and withdrawal amount) sit directly after the endpoints whose input they check. All of
+ * them are meant for String.matches, which requires the whole input to fit.
  */
 package com.ixrelin.taotaoshop.utils;
 
@@ -65,6 +68,19 @@
     public static final String REGISTER = BaseUrl + "Member.MemberRegister";//注册
     public static final String LOGIN = BaseUrl + "Member.MemberLogin";//登录
     public static final String FIND_PWD = BaseUrl + "Member.FindPassword";//忘记密码
+    /**
+     * Checks the verification code typed after SEND_CODE before REGISTER or FIND_PWD is called:
+     * four to six digits and nothing else. With matches, 123456 and 5821 pass, while 12a456
+     * fails at the third character and 1234567 fails for being one digit too long.
+     */
+    public static String VERIFY_CODE_REGEX = "\\d{4,6}";//验证码
+    /**
+     * Checks a new login password on REGISTER and FIND_PWD: six to twenty characters with no
+     * whitespace. It is deliberately loose so that it rejects only obvious mistakes such as a
+     * too-short entry or a stray space, and it should not be applied on LOGIN, where an older
+     * password may not follow it.
+     */
+    public static String LOGIN_PWD_REGEX = "\\S{6,20}";//登录密码
     public static final String GET_CHILD_MEMBER = BaseUrl + "Member.GetChildMember";//获取下级成员(账户)列表
     /**
      * Differs from GET_CHILD_MEMBER only in the service name it carries, so the two requests reach
@@ -102,6 +118,16 @@
     public static final String GETBALANCE = BaseUrl + "Member.GetBalance";
     public static final String GETDELIVERYREGION = BaseUrl + "Member.GetDeliveryRegion";
     public static final String POSTWITHDRAW = BaseUrl + "Member.PostWithdraw";
+    /**
+     * Checks a withdrawal amount before POSTWITHDRAW, BANK_WITHDRAW or PARTNER_TO_WITHDRAW is
+     * called: a positive value with at most two decimal places and an escaped separator.
+     * MONEY_REGEX is kept for its present callers but is looser, because its unescaped dot
+     * accepts any character and its decimal part has no length limit, so 12a5 and 1.23456 both
+     * pass it. Here the first branch takes 1 through 9 followed by digits and an optional part
+     * of one or two decimals, and the second branch takes 0. followed by a nonzero cent value.
+     * Traced with matches, 12.5, 0.5 and 0.05 pass, while 0.00, 12., 12.345 and 012 fail.
+     */
+    public static String WITHDRAW_AMOUNT_REGEX = "[1-9]\\d*(\\.\\d{1,2})?|0\\.(0[1-9]|[1-9]\\d?)";//提现金额
     public static final String GETPRIZEINFO = BaseUrl + "Index.GetPrizeInfo";
     public static final String GETCOLLAGEMEMBER = BaseUrl + "Beauty.GetCOllageMember";
     public static final String CHANGE_CHIEF = BaseUrl + "Member.ChangeChief";
@@ -146,6 +172,14 @@
     public static final String BANK_WITHDRAW = BaseUrl + "Deposit.WithDrawApply";//余额提现
     public static final String BANK_RATE = BaseUrl + "Deposit.Rate";//费率
     public static final String BANK_REAL_CHECK = BaseUrl + "Member.RealCheckInfo";//用户认证信息查询
+    /**
+     * Checks the card number entered for ADD_BANK_INFO and EDIT_BANK_INFO: 16 to 19 digits, the
+     * first of which is 1 through 9. So a 19-digit number starting with 6 passes, while a
+     * 15-digit number, one with a space inside or one starting with 0 fails. Callers that let
+     * users type spaces between groups should strip them before matching. The holder name is
+     * checked with REAL_NAME_REGEX below.
+     */
+    public static String BANK_CARD_REGEX = "[1-9]\\d{15,18}";//银行卡号
 
     //钱包
     public static final String MY_WALLET = BaseUrl + "Deposit.MyWallet";//我的钱包
@@ -158,6 +192,13 @@
 
     //认证
     public static final String UPLOAD_VERIFIED = BaseUrl + "Member.RealCheckApply";
+    /**
+     * Checks the real name sent with UPLOAD_VERIFIED and the holder name on a bank card: either
+     * two to fifteen Chinese characters, or several runs of one to fifteen Chinese characters
+     * joined by the middle dot used in transliterated names. A single character, Latin letters
+     * or a trailing dot fail. It pairs with ID_CARD_REGEX for the same form.
+     */
+    public static String REAL_NAME_REGEX = "[\u4e00-\u9fa5]{2,15}|[\u4e00-\u9fa5]{1,15}(\u00b7[\u4e00-\u9fa5]{1,15})+";//真实姓名
 
     //首页接口
     public static final String GET_INDEX_INFO = BaseUrl + "Index.GetIndexInfo";//获取首页数据
@@ -165,6 +206,11 @@
     public static final String POST_BUY_NOW = BaseUrl + "Integral.PostBuyNow";//立即购买
     public static final String POST_CREATE_ORDER_BUY_NOW = BaseUrl + "Integral.PostCreateOrderByNow";//立即购买下单
     public static final String GET_DEFAULT_PAY_PWD = BaseUrl + "Other.GetDefaultPayPwd";//获取默认支付密码
+    /**
+     * Checks a pay password before it is submitted with an order payment or a withdrawal:
+     * exactly six digits. 123456 passes, while 12345, 1234567 and 12345a fail.
+     */
+    public static String PAY_PWD_REGEX = "\\d{6}";//支付密码
     public static final String POST_SCAN_CODE = BaseUrl + "Other.PostScanCode";//扫码
     public static final String SEARCH_GOODS = BaseUrl + "Index.SearchGoods";//搜索商品
     public static final String SECKILLGOODS = BaseUrl + "Index.SeckillGoods";//秒杀商品
